The HTTP connection check and the software deletion step take detours to turn a job's reported status into a return value, so it is hard to see which status gives which outcome. Make each mapping readable at a glance, with identical results for callers.

Both places do the same small job: they take a status that the job has reported and turn it into what the method returns. In the connection check, `OK.equals(connectionStatus)` is already the boolean answer, yet an `if`/`else` restates it as `true` and `false`. In the deletion step, the `switch` on `returnValue.intValue()` mixes two styles. Statuses 1 and 2 return from inside the `switch`, while 0 and the default break out to a shared `return result`. The default also overwrites `result` on the way. On top of that, `exception` is declared under `case 1` and assigned again under `case 2`, which only compiles because all the cases share one scope.

I want every status to end in its own `return`. The comparison can be returned as it stands, and each `case` can build its `TAResult` on the spot. That removes the shared `exception` variable, the reassignment of `result` and the trailing `return`. I could instead go the other way and have every case assign `result` for a single exit at the bottom, but then a reader still has to follow the variable past the `switch`. A helper for the two CANCEL results with an exception would save little, since there are only two and they differ in the code they carry.

The outcomes stay as they are. Status 0 gives the job's own `result` under both the present and the new lines. Status 2 gives CANCEL with `SWE_TO_BE_DELETED_NOT_FOUND` in both, and status 7 gives CANCEL with no exception in both. For the connection check, "OK" gives `true`, while "ok" and null give `false`, because `equals` is still called on the constant. The comments above both places describe exactly this and remain correct.

Because the default also returns, nothing after the `switch` is reachable, so the final `return` has to go for the method to compile. The returns still sit inside the `try`, so the `finally` that follows runs on each path. A test should pin deletion statuses 0, 1, 2 and one unknown value, checking both the return code and the exception, and the connection statuses "OK", "ok" and null.

@@ -173,11 +173,7 @@
 					+ connectionStatus);
 			// Only an exact, case-sensitive "OK" status means reachable; a null status also yields
 			// false because equals is called on the constant.
-			if (OK.equals(connectionStatus)) {
-				return true;
-			} else {
-				return false;
-			}
+			return OK.equals(connectionStatus);
 		} finally {
 			job.close();
 		}
@@ -208,19 +204,16 @@
 			// SWE_TO_BE_DELETED_NOT_FOUND.
 			switch (returnValue.intValue()) {
 			case 0:
-				break;
+				return result;
 			case 1:
-				PSdZRuntimeException exception = new PSdZRuntimeException(
-						PSdZCommonCodes.SWE_COULD_NOT_BE_DELETED);
-				return new TAResult(TAReturnCode.CANCEL, exception);
+				return new TAResult(TAReturnCode.CANCEL,
+						new PSdZRuntimeException(PSdZCommonCodes.SWE_COULD_NOT_BE_DELETED));
 			case 2:
-				exception = new PSdZRuntimeException(PSdZErrorCodes.SWE_TO_BE_DELETED_NOT_FOUND);
-				return new TAResult(TAReturnCode.CANCEL, exception);
+				return new TAResult(TAReturnCode.CANCEL,
+						new PSdZRuntimeException(PSdZErrorCodes.SWE_TO_BE_DELETED_NOT_FOUND));
 			default:
-				result = new TAResult(TAReturnCode.CANCEL);
-				break;
-			}
-			return result;
+				return new TAResult(TAReturnCode.CANCEL);
+			}
 		} finally {
 			job.close();
 			S_LOGGER.trace("deleteSWE finished");
